Banner loading in the AppLovin adapter builds the same thing twice. The tablet branch and the phone branch each compute the pixel layout params with the same formula, and each repeats the same zone-or-size request decision. The only real differences are the ad size and its dp width. Any future fix to the scaling or to the request rule has to be made in both branches and can easily drift. Please restructure it so those differences are chosen in one spot and everything else is written once. Behaviour must stay exactly the same: sizes, request order, stored height and centering.

Right now `load` splits on `BannerController.isTablet()`. Both halves do three things. They set `appLovinAdSize` (LEADER or BANNER). They build a `FrameLayout.LayoutParams` from a dp width (728 or 320) and the size's `getHeight()`, each multiplied by `TrackerUtils.getDensity(activity)` and rounded. They then ask the ad service for the next ad, by `loadNextAdForZoneId` when `zoneId` is non-empty and by `loadNextAd(appLovinAdSize, …)` otherwise. The layout formula and the request if/else are character-for-character identical in both halves apart from the literal width and the tablet half's comments. That is about twenty lines of pure duplication around two real inputs.

The cost is maintenance rather than a bug today. If the rounding rule, the density source or the zone/size rule ever changes, someone has to touch both branches. A one-sided edit would make tablets and phones behave differently without any hint in the code. The explanatory comments sit in only one branch: the density comment and the "request starts before the ad view is created" comment live in the tablet half, so a reader of the phone half gets neither.

My plan is to make the tablet check do only what differs. It assigns the ad size and the dp width to two locals and nothing else. After the branch, a single call builds the layout params from those two values, and a single call issues the request. I pull the formula and the request decision into two small private static helpers next to `load`. One returns the `FrameLayout.LayoutParams` for an activity, a size and a dp width. The other takes the SDK instance, the zone id, the size and the listener, and makes the zone-or-size choice. Both are static because neither touches instance state. That also makes clear they don't depend on `appLovinAdView` or `container`.

Another option is to keep everything inline and just hoist the request if/else below the branch, without helpers. That removes most of the duplication too. Separate helpers read better, though. `load` becomes a short sequence: choose size, build params, request, create views. The density comment with its worked example has a natural home on the layout helper instead of floating in one branch. I stop at two helpers and don't fold the view creation into one, because the container and the ad view assign fields and belong in `load`.

I deliberately keep calling `TrackerUtils.getDensity(activity)` twice inside the layout helper, exactly as the current code does, instead of storing it in a local. I'm not certain of its declared return type. The existing `Math.round(... )` results feed an `int` constructor, so it is probably a float, but the goal here is removing duplication, not changing how density is read. The helper also takes an `Activity` rather than a `Context`, so the call matches the existing one exactly.

Order of side effects matters. In the current code the request is issued before `new AppLovinAdView(...)` and before the container exists. `renderAd` relies on this: it only draws when `appLovinAdView` is non-null once it runs on the UI thread. I keep the request call after building the layout params and before `height` is set and the views are created, which is the same relative position as now. The listener is still created once before the request, with the same `(request, this)` arguments. The "request starts before the ad view is created below" comment moves to the single request call, where it stays accurate.

Nothing else in `load` moves. `height = appLovinAdSize.getHeight()` still stores the unscaled height, and its comment still contrasts it with "the layout params above", which are still above. `layoutParams.gravity = Gravity.CENTER_HORIZONTAL` is still applied to the one params object, which still serves both the container and the child view. The comment about `optString` says an empty zone id makes the request go by size. The request helper's `TextUtils.isEmpty` check keeps that true.

Take a tablet with density 2.0 and no `zone_id` in params. Today `zoneId` is the empty string and the tablet branch picks LEADER. The params are `Math.round(728 * 2.0)` = 1456 wide and `Math.round(LEADER.getHeight() * 2.0)` high, and `loadNextAd(LEADER, loadListener)` is called. After the restructure the branch sets LEADER and 728. The layout helper computes the same two rounded values, and the request helper sees an empty zone id and calls `loadNextAd(LEADER, loadListener)`. Identical.

Now a phone with density 1.5 and `zone_id` set to some non-empty value. Today the phone branch picks BANNER, builds params `Math.round(320 * 1.5)` = 480 wide and `Math.round(BANNER.getHeight() * 1.5)` high, and calls `loadNextAdForZoneId(zoneId, loadListener)`, ignoring the size for the request. Afterwards the branch sets BANNER and 320, the params come out 480 by the same height, and the request helper takes the zone path with the same listener. The size argument is passed in but not used on that path, exactly as before.

Edge cases are the same as today because no condition changes. The tablet check is still read once. An exception from `getParams().getString("applovin_key")` is still thrown before any of this runs. `TextUtils.isEmpty` still treats both null and "" as "no zone", although `optString` never returns null here anyway. The two locals can be `final` since each branch assigns them exactly once, and the compiler will flag any path that forgets one.

No caller notices anything. `load`, `getView`, `onDestroy` and `renderAd` keep their signatures, and `AppLovinBannerListener` still calls `renderAd(callback, ad, this)` on the banner. The new helpers are private. No import is needed: `AppLovinSdk`, `AppLovinAdSize`, `FrameLayout`, `TextUtils` and `TrackerUtils` are already imported, and `AppLovinBannerListener` is in the same package.

A test should pin down the observable contract across both device classes. For tablet and phone, with and without a zone id, the ad service should receive exactly one call: the zone call when a zone id is present, and the size call with LEADER or BANNER otherwise. The container's layout params should equal the dp width and size height times the density, rounded, with horizontal centering. `height` should hold the unscaled size height. The request must be issued before the ad view exists, so an immediate callback to `renderAd` is still safely ignored.

@@ -53,36 +53,22 @@
         // banner.
         AppLovinPrivacySettings.setHasUserConsent(ConsentManager.hasConsent(), activity);
 
-        AppLovinAdSize appLovinAdSize;
         AppLovinBannerListener loadListener = new AppLovinBannerListener(request,this);
-        FrameLayout.LayoutParams layoutParams;
+        // The tablet check only picks the size and its dp width; the layout params and the request
+        // are then built the same way for both.
+        final AppLovinAdSize appLovinAdSize;
+        final int widthDp;
         if (BannerController.isTablet()) {
             appLovinAdSize = AppLovinAdSize.LEADER;
-            // Pixel sizes are the dp width and the size's height multiplied by the TrackerUtils
-            // density and rounded: at density 2.0 a leader is 1456 wide.
-            layoutParams = new FrameLayout.LayoutParams(
-                    Math.round(728 * TrackerUtils.getDensity(activity)),
-                    Math.round(appLovinAdSize.getHeight() * TrackerUtils.getDensity(activity))
-            );
-            if (!TextUtils.isEmpty(zoneId)) {
-                // The request starts before the ad view is created below; renderAd draws only when
-                // the view field is set.
-                appLovinSdk.getAdService().loadNextAdForZoneId(zoneId, loadListener);
-            } else {
-                appLovinSdk.getAdService().loadNextAd(appLovinAdSize, loadListener);
-            }
+            widthDp = 728;
         } else {
             appLovinAdSize = AppLovinAdSize.BANNER;
-            layoutParams = new FrameLayout.LayoutParams(
-                    Math.round(320 * TrackerUtils.getDensity(activity)),
-                    Math.round(appLovinAdSize.getHeight() * TrackerUtils.getDensity(activity))
-            );
-            if (!TextUtils.isEmpty(zoneId)) {
-                appLovinSdk.getAdService().loadNextAdForZoneId(zoneId, loadListener);
-            } else {
-                appLovinSdk.getAdService().loadNextAd(appLovinAdSize, loadListener);
-            }
+            widthDp = 320;
         }
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(activity, appLovinAdSize, widthDp);
+        // The request starts before the ad view is created below; renderAd draws only when the
+        // view field is set.
+        requestNextAd(appLovinSdk, zoneId, appLovinAdSize, loadListener);
         // The stored height is the size's own height without the density factor, unlike the layout
         // params above.
         height = appLovinAdSize.getHeight();
@@ -93,6 +79,25 @@
         // The same params serve both the container and the child, so both get the scaled size and
         // centered gravity.
         container.addView(appLovinAdView, layoutParams);
+    }
+
+    // Pixel sizes are the dp width and the size's height multiplied by the TrackerUtils density
+    // and rounded: at density 2.0 a leader is 1456 wide.
+    private static FrameLayout.LayoutParams createLayoutParams(Activity activity, AppLovinAdSize adSize, int widthDp) {
+        return new FrameLayout.LayoutParams(
+                Math.round(widthDp * TrackerUtils.getDensity(activity)),
+                Math.round(adSize.getHeight() * TrackerUtils.getDensity(activity))
+        );
+    }
+
+    // A non-empty zone id requests by zone; an empty one requests by size.
+    private static void requestNextAd(AppLovinSdk appLovinSdk, String zoneId, AppLovinAdSize adSize,
+                                      AppLovinBannerListener listener) {
+        if (!TextUtils.isEmpty(zoneId)) {
+            appLovinSdk.getAdService().loadNextAdForZoneId(zoneId, listener);
+        } else {
+            appLovinSdk.getAdService().loadNextAd(adSize, listener);
+        }
     }
 
     @Override
